Callers can request a token refresh, but the answer never leaves the model: both success and failure are swallowed, so nobody can keep the refreshed token or react when the refresh fails. Callers need a way to receive the outcome, while existing no-argument use keeps working unchanged.

Today refreshToken() enqueues the refreshToken request with an anonymous ResponseCallback whose onSuccess and onError are both empty. Its own comment admits that any data in the answer is discarded and nothing stores a new token. Every other request in this class that takes a callback relays ResponseCallback's outcome unchanged to a ResultCallback. So refreshing is one of the two actions whose result is thrown away, and a caller has no way to learn the new token or to notice that the refresh failed.

I want refreshToken to accept a ResultCallback, following the pattern of logout and saveMemberName. I am not changing the no-argument signature in place, because other code may call refreshToken() as it stands. Instead refreshToken() delegates to the new refreshToken(ResultCallback) with null. Inside the relay, each outcome is forwarded only when a callback was given. That keeps a single request-building path instead of two copies of the Retrofit chain. updateDeviceToken has the same silent shape, but its only known caller fires it and forgets it, so I leave it alone. The request itself stays the same: no arguments, bound to this model, enqueued.

Edge cases come down to the null callback. With refreshToken(), both outcomes must still vanish exactly as before, so each relay checks for null before calling on. With a real callback, the data and the (code, msg, throwable) triple must pass through untouched, as in the other methods. The model still stores no token, so the comment now says that keeping it is the caller's job. The class header says refreshToken takes no callback and discards both outcomes. That becomes false and needs rewording. A test should enqueue through refreshToken(cb) and check that cb sees the same object on success and the same three error values on failure. It should also check that refreshToken() completes without any callback being touched.

For example, suppose the server answers with data d. Today refreshToken() drops d. Afterwards refreshToken() still drops it, but refreshToken(cb) calls cb.onSuccess(d). An error ("E1", "expired", null) is dropped today. With a callback it reaches cb.onError("E1", "expired", null).

@@ -2,8 +2,9 @@
  * Wraps the member requests of MemberApi: each method builds a Retrofit call from the shared
  * RetrofitClient, binds it to this model with bindTo(this) and enqueues it, so the method returns
  * before any answer arrives. Most methods pass the ResponseCallback outcome unchanged to the
- * caller's ResultCallback, while updateDeviceToken and refreshToken take no callback and discard
- * both outcomes. Some values come from outside the arguments: login reads a stored value through
+ * caller's ResultCallback, while updateDeviceToken and the no-argument refreshToken take no
+ * callback and discard both outcomes; refreshToken given a callback relays them. Some values come
+ * from outside the arguments: login reads a stored value through
  * COCApplication, and uploadFile reads the member id and token from UserManager at the moment of
  * the call.
  */
@@ -278,8 +279,17 @@
      * 重置用户Token
      */
     public void refreshToken() {
-        // Requests refreshToken with no arguments; any data in the answer is discarded by the
-        // empty onSuccess below, so nothing here stores a new token.
+        refreshToken(null);
+    }
+
+    /**
+     * 重置用户Token，并把结果交给调用方
+     *
+     * @param call may be null, in which case both outcomes are discarded
+     */
+    public void refreshToken(final ResultCallback call) {
+        // Requests refreshToken with no arguments; the answer is passed unchanged to call when
+        // one is given. Nothing here stores a new token, so keeping it is left to the caller.
         RetrofitClient.INSTANCE
                 .create(MemberApi.class)
                 .refreshToken()
@@ -287,12 +297,16 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg, Throwable throwable) {
-
+                        if (call != null) {
+                            call.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String code, String msg, Throwable throwable) {
+                        if (call != null) {
+                            call.onError(code, msg, throwable);
+                        }
                     }
 
                 });
